Once the enquiry history reaches its last page, or a page comes back empty, the presenter ignores every later request. A screen cannot refresh the history, and the presenter cannot page a different enquiry. Asking again for page 1, or for another enquiry, should start paging over.

Today fetchEnquiryHistory returns at once whenever hasMore is false. The comment above that check says nothing in the class sets hasMore back to true. currentPage and lastPage are also never reset. Nothing records which enquiry they belong to, because the enquiryId argument only goes into the request. So after the last page of one enquiry, a call for page 1 does nothing. A call for another enquiry with page -1 does nothing too. If hasMore were still true, that call would carry on from the old enquiry's currentPage instead of starting at 1.

I want the presenter to remember which enquiry it is paging. Before the hasMore check, it should reset its paging state whenever page 1 is requested or the enquiry differs from the remembered one. A separate reset method would also work. But the presenter is injected through its EnquiryHistoryPresenter interface, and I don't want to widen that interface for this. Treating page 1 as "start over" matches what a refresh asks for. It also leaves the page -1 ("next page") path alone for the same enquiry.

I'll keep the remembered id as a nullable Integer, null at first, so no real enquiry id can collide with a sentinel value. The first call always resets. That gives the same state the fields start with: currentPage 1, lastPage 0, hasMore true. So the first request is unchanged. For examples, take an enquiry whose lastPage is 3 and whose page 3 was just fetched, leaving hasMore false and currentPage 4. Today a call with page 1 returns without a request. After the change it resets and requests page 1. Suppose instead hasMore is still true with currentPage 3, and a call comes for another enquiry with page -1. Today it requests page 3 of that enquiry. After the change it requests page 1. For the same enquiry, page -1 still requests currentPage, and page 2 or later still returns early once hasMore is false.

Tests should pin down three things. Page 1 after exhaustion issues a request. A new enquiry id starts at page 1. Page -1 for the same enquiry still stops after the last page. A response that arrives while a reset happens could still overwrite currentPage. The screen probably checks isLoading before asking, which keeps that window narrow. The comment above the early return has to say when paging starts over.

@@ -27,6 +27,7 @@
     private int lastPage = 0;
     private boolean loading = false;
     private boolean hasMore = true;
+    private Integer pagedEnquiryId = null;
 
     @Inject
     public EnquiryHistoryPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -35,8 +36,16 @@
 
     @Override
     public void fetchEnquiryHistory(int enquiryId, int page) {
-        // Once a page reports that it is the last, or a response comes back empty, every later
-        // call returns here without a request; nothing in this class sets hasMore back to true.
+        // Asking for page 1, or for another enquiry than the one being paged, starts paging over,
+        // so a screen can refresh the history after its last page has been reached.
+        if (page == 1 || pagedEnquiryId == null || pagedEnquiryId != enquiryId) {
+            pagedEnquiryId = enquiryId;
+            currentPage = 1;
+            lastPage = 0;
+            hasMore = true;
+        }
+        // Once a page reports that it is the last, or a response comes back empty, later calls for
+        // the same enquiry return here without a request until page 1 is asked for again.
         if (!hasMore) return;
         // Example: page -1 while currentPage is 3 requests page 3.
         int requested = page == -1 ? currentPage : page;
